When a page of search results arrives, the code that puts the rows on screen is written out twice, once for short pages and once for full ones, and the filler footer's on/off state is kept as a number. Have each expressed once and plainly, with identical on-screen behaviour, so later changes cannot drift apart.

The branch on `List == null || List.size() < 10` exists to decide one thing, whether the filler footer belongs under the list. Both arms, however, also end with the same four lines that create a `TradePersonAdapter` and attach it, or call `setData` on the existing one. That step does not depend on page length at all, so anyone changing how rows are shown has to find and alter both copies. The footer state adds to the noise: `mFooterViewInfos` is an int whose own comment says it is only ever 0 or 1, yet it is tested with `<= 0` and `> 0`, incremented in one arm and reset in the other.

I let the branch deal with the footer only and do the adapter step once after it, and I make the state a boolean. Moving the adapter step above the branch would remove the duplication too, but then the first `setAdapter` would run before `addFooterView`. Older Android versions do not support a footer added after the adapter is set, and today a short first page adds the footer first, so the step has to go below. A separate helper method for the adapter lines would still leave two calls where one is enough.

Take a first page of 7 rows. Now, the counter is 0, the footer is added, the counter becomes 1, and the adapter is created and set. Afterwards, the flag is false, the footer is added, the flag becomes true, and the same adapter creation follows. If a page of 20 comes next, the counter of 1 leads to removal and a reset to 0, then `setData`; with the flag, true leads to removal and false, then `setData`. A null page still takes the short-page arm.

The field is private, so the activity that opens this screen is unaffected. A test should pin down that two short pages in a row add the footer only once, that a full page after a short one removes it, and that the adapter is created once and refreshed on every later page.

@@ -89,10 +89,10 @@
 	private Boolean empty = true;// 判断是不是第一次初始加载
 	private TradePersonAdapter adapter = null;
 	/**
-	 * Tracks whether footView is attached, 0 or 1, so the footer is added at most once and removed
+	 * True while footView is attached, so the footer is added at most once and removed
 	 * only when present.
 	 */
-	private int mFooterViewInfos = 0;
+	private boolean footerAttached = false;
 	/**
 	 * Replaced in init by the list passed in the intent, so edits act on the caller's selection.
 	 */
@@ -355,26 +355,20 @@
 		// A page of fewer than 10 rows (or none) gets the filler footer; e.g. 7 rows add it, and a
 		// later page of 20 removes it.
 		if (List == null || List.size() < 10) {//添加尾部无内容填充
-			if (mFooterViewInfos <= 0) {
+			if (!footerAttached) {
 				pullList.addFooterView(footView);
-				mFooterViewInfos++;
-			}
-
-			if (adapter == null) {
-				adapter = new TradePersonAdapter(this, Data);
-				pullList.setAdapter(adapter);
-			} else {adapter.setData(Data);}
+				footerAttached = true;
+			}
 		} else {
-			if (mFooterViewInfos > 0) {
+			if (footerAttached) {
 				pullList.removeFooterView(footView);
-				mFooterViewInfos = 0;
-			}
-
-			if (adapter == null) {
-				adapter = new TradePersonAdapter(this, Data);
-				pullList.setAdapter(adapter);
-			} else {adapter.setData(Data);}
-		}
+				footerAttached = false;
+			}
+		}
+		if (adapter == null) {
+			adapter = new TradePersonAdapter(this, Data);
+			pullList.setAdapter(adapter);
+		} else {adapter.setData(Data);}
 		// The no-result view follows the merged Data, not just the last page.
 		if (Data != null && Data.size() != 0) {
 			asa_no_list.setVisibility(View.GONE);
